The pinned certificate check in SSLCertValidation is one long boolean expression. The accepted leaf and issuer hashes sit inline, each certificate is hashed up to twice, and every rotation means carefully rewriting an expression whose meaning depends on operator precedence. It also behaves unevenly for a server that sends only one certificate: whether the screen is closed depends on which leaf it is. The pins should live in one readable list of accepted pairs, and each certificate should be hashed once. Any chain that has a leaf but no matching pair should be handled the same way: close the screen and reject the handshake.

Today isCertificateHashValid casts the Context to AppCompatActivity, then evaluates a single condition of the form not (A and B, or C and D). A and C compare hard-coded hex strings with sha256Hex of chain[0]. B and D do the same for chain[1]. If neither pair matches, the activity is finished. Otherwise pinned becomes true. Any exception inside the try is caught and printed. Afterwards, a false pinned flag turns into a CertificateException that aborts the handshake.

The expression works, but it is awkward to maintain. The pins are buried in the condition. Its correctness rests on && binding tighter than ||, which is why the comment above it has to explain the precedence. Adding a third pair, or rotating one, means editing that expression in the right spot without breaking the grouping. The leaf can also be hashed twice: chain[0] when the first leaf fails and the second leaf is tested, while chain[1] is hashed at most once, since only one leaf comparison can succeed. sha256Hex declares Object as its return type even though it always returns the String from encodeHex. That only works because equals takes an Object.

There is a quieter problem with short-circuit evaluation. chain[1] is only touched once a leaf comparison succeeds. Take a chain with one certificate whose hash is neither leaf: A is false and C is false, so B and D are never evaluated and the whole condition is false. The negation is then true, activity.finish() runs, and the CertificateException follows. Now take a single certificate whose hash is d65c5e26...: A is true, B reads chain[1], and the ArrayIndexOutOfBoundsException is caught before finish is reached. The handshake still fails, but the screen stays open. The comment claims that a short chain simply throws inside the try. That is only true in the second case.

My plan is to make the pins data. A private static String[][] PINNED_CHAIN_HASHES next to HEX_ARRAY will hold one entry per accepted chain, each entry being the leaf hash followed by the issuer hash. The two existing pairs move into it character for character, in their current order. A short comment above the table says what each position means. A small private isPinnedPair(leafHash, issuerHash) walks the entries and returns true only when both hashes of one entry match, in that order. That is exactly the grouping the current precedence gives: a leaf from one pair combined with the issuer of the other pair must not be accepted.

I prefer the table with a loop over two simpler alternatives the current code suggests. One is keeping the expression and just extracting the two hashes into locals. The other is one boolean per pair. Both still grow by hand with every new pin. The loop keeps the rule in one place and makes each pin a one-line data change. I am leaving the first-two-certificates rule and the SHA-256 lowercase hex format exactly as they are, so both existing pairs keep matching.

Inside the try, the method will compute leafHash from chain[0] once. It will compute issuerHash from chain[1] only when chain.length is greater than 1, and leave it null otherwise. The pin strings are always the receivers of equals, so a null issuerHash simply fails to match. If isPinnedPair is true, pinned becomes true. Otherwise the activity is finished, as today. The catch block, the cast before the try and the CertificateException afterwards stay untouched. sha256Hex's return type becomes String so the locals can be typed properly. The method is private, so no caller is affected.

The single-certificate case is the one behaviour that deliberately changes. With the new lines, a chain with only a leaf never matches any pair, whatever the leaf is. So the d65c5e26... example now finishes the activity and then throws, the same as any other leaf. The task asks for this consistency, and I will describe it in the class header comment. The header's "one of two hard-coded pairs" also becomes a reference to the pin table. The comment inside the try needs rewriting, because it currently explains precedence that no longer exists.

The other edge cases keep their current outcome. An empty chain makes chain[0] throw before any comparison. The exception is caught, finish is not called, and pinned stays false. A null chain throws a NullPointerException on chain[0] first, with the same result. A getEncoded failure or a missing SHA-256 provider is also caught as before. A chain longer than two certificates is judged only by its first two, as now.

Two concrete chains show the rest stays the same. Chain one: a leaf hashing to d04f30c0... and an issuer hashing to 52274c57.... Today A is false and C and D are true, so the negation is false and pinned becomes true. With the table, the first entry fails on the leaf and the second matches both, so pinned becomes true. Chain two: a leaf hashing to d65c5e26... and an issuer hashing to 52274c57.... Today A is true, B is false and C is false, so the activity is finished and the handshake is rejected. With the table, the first entry fails on the issuer and the second fails on the leaf, so the result is the same.

Nothing outside this file needs to change. OkHttpClientHandler keeps obtaining the trust manager through checkTrustCertificate(context), and MainActivity keeps calling isValidServerCertificate(this). Neither signature is touched. The trust manager's accepted-issuers and client checks are outside this work.

A test should pin down the pair rule directly. Each of the two stored pairs should be accepted. Crossed combinations, leaf from one entry with issuer from the other, should be rejected. An issuer hash of null should be rejected. A mock chain test should also confirm that a one-certificate chain now calls finish and throws CertificateException, and that an empty chain throws without calling finish.

@@ -1,8 +1,9 @@
 /*
  * Pins server TLS certificates: checkTrustCertificate hands out a trust manager whose server check
  * hashes the first two certificates of the chain with SHA-256, renders them as lowercase hex and
- * accepts the chain only if that pair matches one of two hard-coded pairs. On a mismatch the
- * Context, cast to an activity, is finished, and a CertificateException aborts the handshake.
+ * accepts the chain only if that pair matches one entry of the pin table. A chain that has a leaf
+ * but no second certificate counts as a mismatch. On a mismatch the Context, cast to an activity,
+ * is finished, and a CertificateException aborts the handshake.
  */
 package com.c2c.digital.c2ctravel.util.security;
 
@@ -23,6 +24,20 @@
 public class SSLCertValidation {
 
     private final static char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
+
+    // Each entry is one accepted chain: the SHA-256 hex of the leaf certificate followed by the
+    // SHA-256 hex of the certificate that issued it. A chain is pinned when its first two
+    // certificates match both hashes of a single entry, in that order.
+    private final static String[][] PINNED_CHAIN_HASHES = {
+            {
+                    "d65c5e2647da6cb4456b729ab4c539e6c55068c75363875142bf69f5b46e056d",
+                    "0587d6bd2819587ab90fb596480a5793bd9f7506a3eace73f5eab366017fe259"
+            },
+            {
+                    "d04f30c0ae9e8de531e5a436bf3adea95a8517b3c00e509ab41b8f02b584733e",
+                    "52274c57ce4dee3b49db7a7ff708c040f771898b3be88725a86fb4430182fe14"
+            }
+    };
 
     public static X509TrustManager checkTrustCertificate(Context mContext) {
         return new MyTrustManager(mContext);
@@ -55,17 +70,16 @@
         boolean pinned = false;
 
         try {
-            // The condition is true only when neither (leaf, issuer) hash pair matches; && binds
-            // tighter than ||, so each leaf hash is checked together with its own second hash. A
-            // chain shorter than two certificates throws inside the try, is caught, leaves pinned
-            // false and so still ends in the CertificateException.
-            if (!("d65c5e2647da6cb4456b729ab4c539e6c55068c75363875142bf69f5b46e056d".equals(sha256Hex(chain[0].getEncoded())) &&
-                    "0587d6bd2819587ab90fb596480a5793bd9f7506a3eace73f5eab366017fe259".equals(sha256Hex(chain[1].getEncoded())) ||
-                    "d04f30c0ae9e8de531e5a436bf3adea95a8517b3c00e509ab41b8f02b584733e".equals(sha256Hex(chain[0].getEncoded())) &&
-                            "52274c57ce4dee3b49db7a7ff708c040f771898b3be88725a86fb4430182fe14".equals(sha256Hex(chain[1].getEncoded())))) {
+            // Each certificate is hashed once. A chain with only a leaf has no issuer hash and so
+            // matches no entry. An empty chain throws on chain[0] inside the try, is caught, leaves
+            // pinned false and so still ends in the CertificateException.
+            String leafHash = sha256Hex(chain[0].getEncoded());
+            String issuerHash = chain.length > 1 ? sha256Hex(chain[1].getEncoded()) : null;
+
+            if (isPinnedPair(leafHash, issuerHash)) {
+                pinned = true;
+            } else {
                 activity.finish();
-            } else {
-                pinned = true;
             }
 
 
@@ -79,7 +93,17 @@
         }
     }
 
-    private static Object sha256Hex(byte[] encoded) throws NoSuchAlgorithmException {
+    private static boolean isPinnedPair(String leafHash, String issuerHash) {
+        for (String[] pinnedPair : PINNED_CHAIN_HASHES) {
+            // The pin is the receiver, so a missing issuer hash simply does not match
+            if (pinnedPair[0].equals(leafHash) && pinnedPair[1].equals(issuerHash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String sha256Hex(byte[] encoded) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] res = digest.digest(encoded);
         return encodeHex(res);
